The banner fragment reloads on every interval tick, and a screen that embeds it has no way to prevent this, so its content can be replaced while someone is reading. Let the embedding screen opt out of periodic reloading when creating the fragment, with today's behaviour as the default.

onIntervalReceived calls viewModel.intervalFetch() unconditionally after the super call, so every tick that reaches the fragment asks the view model for data. The choice between a banner that keeps updating and one that stays put belongs to the screen that embeds it, but the fragment accepts no setting for it. What intervalFetch does internally is the view model's concern. The missing piece here is a condition in front of the call.

I keep the setting in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a value passed that way would be lost. Arguments are restored along with the fragment. A mutable property set by the host would have the same weakness as the constructor parameter. CustomStocksFragmentV3 creates the banner with NCBannerFragment(), so that form has to keep compiling and keep its ticks.

The case that needs care is therefore a fragment without arguments. With NCBannerFragment(), arguments is null, the safe call yields null, and null != false is true, so intervalFetch still runs exactly as it does now. With newInstance(intervalRefresh = false), the stored value is false, the comparison fails, and a tick that triggers intervalFetch today no longer does. If a host supplies its own Bundle without the key, the default of true passed to getBoolean keeps the ticks on.

The super call stays ahead of the condition, so the base class still receives every tick. The option covers interval ticks only: the header comment also lists fetches on first resume and when nothing is cached, and those are not part of this setting. That comment says intervalFetch runs on every tick, so it needs the exception added. A test should pin down three cases: no arguments and intervalRefresh = true each call intervalFetch once per tick, and intervalRefresh = false never calls it.

@@ -4,7 +4,8 @@
  * detail, other stocks go to stock detail, and add-stock taps open a group dialog. Data arrives
  * through the observer set in onBind. It is rebound from the cached value on each resume, and
  * fetched when nothing is cached, on first resume, and through intervalFetch on every interval
- * tick. The refresh button spins its icon and calls random on the view model.
+ * tick, unless the host turned that off through newInstance. The refresh button spins its icon
+ * and calls random on the view model.
  */
 package cn.zalravio.blocks.banner
 
@@ -136,12 +137,26 @@
 
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
-        // Periodic ticks call intervalFetch rather than fetch.
-        viewModel.intervalFetch()
+        // Periodic ticks call intervalFetch rather than fetch. A fragment created without
+        // arguments keeps them on.
+        if (arguments?.getBoolean(KEY_INTERVAL_REFRESH, true) != false) {
+            viewModel.intervalFetch()
+        }
     }
 
     /**
      * Returns false for the base class's injectable hook.
      */
     override fun injectable(): Boolean = false
+
+    companion object {
+        private const val KEY_INTERVAL_REFRESH = "interval_refresh"
+
+        /**
+         * Creates the banner. With [intervalRefresh] false, interval ticks do not reload it.
+         */
+        fun newInstance(intervalRefresh: Boolean = true) = NCBannerFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_INTERVAL_REFRESH, intervalRefresh) }
+        }
+    }
 }
